Picking a video to upload makes the screen stall. Reading the cover frame out of the chosen video and writing it to disk as a JPEG happens on the main thread, right in the picker's result callback, so long or high-resolution videos can freeze the UI or trigger an ANR. That work should run in the background. The upload flow, its messages and the saved duration must stay exactly as they are.

When a video is picked, `doCompressPicture` runs straight from `onResult`. It opens a `MediaMetadataRetriever`, calls `setDataSource` and `getFrameAtTime`, reads the duration metadata and saves the bitmap with `ImageUtils.saveBitmapToJpg`, all on the main thread. Decoding a frame means seeking into the video and running a decoder. For a large file that can take a long time. Encoding and writing a full-resolution JPEG adds more. Only then does `Luban...launch()` start, and it already does its compression off the main thread. So the blocking part of this path is the frame grab and the JPEG write.

I split the method. `doCompressPicture` now wraps that work in `Observable.fromCallable`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The file already uses that pattern for every network call, so I add no executor or thread of my own. The callable returns the saved cover file and the seconds string together as an `android.util.Pair`. The success consumer hands both to `compressCover`, which keeps the existing Luban block unchanged. Because `second` is now a parameter, the final-copy workaround and its comment go away. After the JPEG is written I also recycle the bitmap. A full-size frame is one of the largest allocations in this flow, and nothing reads it after saving.

When there is no frame, the present code toasts "视频上传失败" and calls `hideProgress` on the spot. RxJava 2 does not accept a null result from `fromCallable`, so the background method releases the retriever and throws an `IOException`. The error consumer shows the same toast and calls `hideProgress` on the main thread. There is one change a user would notice. If `setDataSource` throws for an unreadable file, that exception used to escape the picker callback and crash the activity. Now it lands in the same error consumer, and the user sees the upload-failed toast instead. If the activity is destroyed mid-extraction, the callback behaves like the existing network callbacks, which also are not disposed.

The duration rule moves across unchanged. Metadata "12345" still becomes "12", and "800" or a missing value still becomes "0". The cover name is still the current millisecond time in `mTempPath`, and the file list that `onDestroy` clears is the same. Two new imports are needed, `io.reactivex.Observable` and `android.util.Pair`.

A test should pin down a few things. Picking a valid MP4 must still produce a cover upload with the same seconds string, just delivered after the io scheduler runs. A file with no decodable frame must end in the upload-failed toast and a hidden progress, not a crash. With Robolectric, the test can swap the schedulers through the Rx plugins and check that `doCompressPicture` returns before any retriever work happens on the main looper.

@@ -7,6 +7,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -382,6 +384,22 @@
      * URL. Each failing step toasts and hides the progress.
      */
     private void doCompressPicture(File sourcePic) {
+        // Decoding a frame and writing it as a JPEG can take long for large videos, so both run on
+        // an io thread. Any failure there, including an unreadable file, ends in the same toast.
+        Observable.fromCallable(() -> extractCover(sourcePic))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cover -> compressCover(cover.first, cover.second, sourcePic), e -> {
+                    ToastMaster.toast("视频上传失败");
+                    hideProgress();
+                });
+    }
+
+    /**
+     * Runs off the main thread. Returns the saved cover and the duration in whole seconds, or
+     * throws when no frame can be read.
+     */
+    private Pair<File, String> extractCover(File sourcePic) throws IOException {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         media.setDataSource(sourcePic.getPath());
         // This frame becomes the video's cover image. Without it nothing is uploaded.
@@ -403,21 +421,21 @@
                 media.release();
             } catch (IOException e) {
             }
-            ToastMaster.toast("视频上传失败");
-            hideProgress();
-            return;
+            throw new IOException("no video frame");
         }
         // The cover is named by the current time in milliseconds inside mTempPath, which onDestroy
         // clears.
         File coverImage = ImageUtils.saveBitmapToJpg(bitmap, mTempPath, System.currentTimeMillis() + ".jpg");
+        // The full-size frame is no longer needed once it is on disk.
+        bitmap.recycle();
         try {
             media.release();
         } catch (IOException e) {
         }
-
-        // s is reassigned above, so it is copied into a final local that the compress listener can
-        // capture.
-        final String second = s;
+        return Pair.create(coverImage, s);
+    }
+
+    private void compressCover(File coverImage, String second, File sourcePic) {
         // Luban leaves images of 100 KB or less as they are, so small covers go up unchanged.
         Luban.with(this)
                 .load(coverImage)
